VerificationCodeView draws its cells at a fixed size from a fixed left offset, whatever room the view gets. Long codes run past the right edge on narrow screens, left and right padding is ignored, and "wrap_content" takes all the space offered instead of the size of the code row.

The view should report a size that matches its row and respect padding on every side. When space is tight, it should shrink to stay inside its bounds, and it should stay correct when the code length or padding changes later. Rows that already fit should look as they do now.

The geometry of this view is a set of constants. A cell is 32 dp wide, the gap between cells is 8 dp, and the row starts 2 dp from the left edge. Both drawCodeDigits and drawCodeLines compute positions directly from those numbers and the cell index. The width passed to updateTextMetrics is never read, so nothing in the drawing knows how wide the view really is.

Take one pixel per dp and an eight-digit code in a view 288 pixels wide without padding. Under the present formula the last cell, index 7, starts at 7 * 32 + 7 * 8 + 2 = 282 and ends at 314. That is 26 pixels past the edge, so most of the last cell is cut off and the user cannot see the digit typed there. A width of 288 is simply a 320 dp screen with 16 dp margins, so this is an ordinary layout.

Padding has the same cause. The x formula adds only horizontalPadding, so a left padding of 16 has no effect and cell 0 still starts at 2. Vertically it is half respected: lineY subtracts paddingBottom, but the digits are centred on h / 2 of the whole view. With uneven vertical padding, the underline moves and the digits stay where they are.

Measurement is the other half. The class has no onMeasure, so it gets the default of View, which accepts the full size offered for "wrap_content" and falls back to the minimum size when the parent sets no limit. The view therefore either fills its parent or can collapse in the scrolling direction of a scrolling container. Its own row has a perfectly well-defined size, so it should report that size.

I want one description of the row that measuring and drawing share. The fixed numbers become preferred values, and cellWidth, cellSpacing and contentLeft become results computed for the current size. A small cellLeft function then gives the left edge of any cell, and both drawing functions use it, so digits and underlines cannot drift apart.

The simplest way to fit a narrow view is to scale everything by one factor, but that makes digits smaller while there is still slack in the gaps. I prefer to give up the gaps first, down to 4 dp, and only then scale the cells and the digits together. In the 288-pixel example the available width is 284 and the cells need 256, which leaves 28 for seven gaps, exactly 4 each. The last cell then runs from 254 to 286 and the digits keep their full size.

At a width of 240 the gaps alone are not enough. The available width is 236, the gaps stay at their minimum of 4, and the scale is (236 - 28) / 256 = 0.8125. Cells become 26 wide, the text size goes from 24 to 19.5, and the last cell spans 212 to 238. The other option would be to let the row scroll or wrap, but a confirmation code should be readable at a glance, so I rule that out.

Rows that already fit must not move. For four cells in a view 360 wide, the spare width would allow gaps of 76, but the gap is capped at the preferred 8 and the scale is capped at 1. Cell 1 still starts at 42, as it does today. I also keep the row at the left of a wide view, because centring it would change screens that have no problem.

A short view can clip digits too, since the glyph height is never compared with the height available. The baseline is raised by verticalOffset, so the glyph fits only if it is no taller than the content height minus twice that offset. When it is taller, I reduce the text size in proportion. This leaves the cells alone and affects only digits that would otherwise stick out of the content area, give or take a pixel of rounding.

Recomputing only in onSizeChanged is no longer enough. If the code length goes from four to eight in a view with a fixed width, the size stays the same and onSizeChanged does not run, yet the gaps and cells must change. The same is true of a padding change. The codeLength setter therefore has to request a layout, and the metrics have to be refreshed in onLayout as well. I keep the onSizeChanged path, because bounds can also change without a layout pass, for example during a bounds transition. The duplicate work is a couple of glyph measurements.

onLayout also has to invalidate, because a padding change by itself requests a layout but does not promise a redraw when the bounds are unchanged. The text size must always be set from the full textSize times the scale, never from the paint's current value. Otherwise a view that narrows and then widens again would keep its small digits. The height adjustment may read the paint, since it runs right after that reset.

At the extremes, a single cell has no gaps, so the gap calculation must not divide by zero. A length below one is measured as one cell for the same reason, while drawing still loops over codeLength and shows nothing. If the view is narrower than its minimum gaps, the scale stops at zero instead of going negative; the cells disappear at that point, which I accept because no usable layout is that narrow.

The visible effect for callers is mostly in layouts. A four-cell row with "wrap_content" now measures 156 dp wide and 40 dp high plus padding, and an eight-cell row 316 dp wide, subject to the parent's limits and the view's minimum size. Horizontal padding set today starts to count. The binding classes look this view up by id and hold it as VerificationCodeView, so they need no change, but the phone confirmation layout probably deserves a check for any reliance on the old filling behaviour.

Tests should measure the view with unlimited, limited and exact specs, with and without padding, and compare the results with those sizes. Drawing onto a recording canvas should pin the line positions for widths 360, 288 and 240, and confirm that the last line never passes the right padding. Two more cases matter: changing codeLength at an unchanged exact width must move the cells, and narrowing then widening the view must bring back the full text size.

@@ -4,8 +4,9 @@
  * lines. Keyboard input reaches a private Editable through VerificationInputConnection, which caps
  * its length. The code setter writes into the same Editable through that connection. A
  * TextChangeWatcher span on the Editable has a callback that redraws the view and passes the text
- * to inputListener. Digit positions use metrics computed in onSizeChanged, so the layout is
- * correct only once the view has a size.
+ * to inputListener. onMeasure reports the size of the whole row of cells. Cell and digit positions
+ * use metrics computed in onSizeChanged and onLayout, which narrow the gaps and then the cells when
+ * the view is too small for the row, so the drawing is correct only once the view is laid out.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone_confirmation
 
@@ -89,16 +90,37 @@
             inputConnection = VerificationInputConnection(this, true, field)
             editable.clear()
             inputMethodManager.restartInput(this)
+            // The number of cells decides both the measured width and how the cells share it. The
+            // layout pass refreshes the metrics even if the view ends up with the same size.
+            requestLayout()
             invalidate()
         }
 
+    /**
+     * Full size of the digits, used whenever the row fits. The paint may carry a smaller size.
+     */
     private val textSize = dpToPxForView(24).toFloat()
     private val cursorStrokeWidth = dpToPxForView(1)
     private val lineStrokeWidth = dpToPxForView(1)
     private val verticalOffset = dpToPxForView(2)
     private val horizontalPadding = dpToPxForView(2)
-    private val cellWidth = dpToPxForView(32).toFloat()
-    private val cellSpacing = dpToPxForView(8)
+    /**
+     * Sizes the row takes when it has enough room. The view never draws cells or gaps larger than
+     * these, so a wide view keeps the row at its left side.
+     */
+    private val preferredCellWidth = dpToPxForView(32)
+    private val preferredCellSpacing = dpToPxForView(8)
+    private val preferredContentHeight = dpToPxForView(40)
+    /**
+     * Gaps shrink down to this value before the cells and digits start to shrink.
+     */
+    private val minCellSpacing = dpToPxForView(4)
+    /**
+     * Number of cells used for measuring. It is at least 1, so the row always has a width to
+     * divide by.
+     */
+    private val cellCount: Int
+        get() = codeLength.coerceAtLeast(1)
     /**
      * Sample glyph measured in updateTextMetrics; every digit is centred as if it had this glyph's
      * width.
@@ -116,6 +138,12 @@
     private val cursorPaint: Paint
 
     private var inputConnection: VerificationInputConnection
+    /**
+     * Geometry of the row as it is drawn, computed for the current size and padding of the view.
+     */
+    private var contentLeft = 0f
+    private var cellWidth = 0f
+    private var cellSpacing = 0f
     private var textWidth = 0f
     private var lineY = 0f
     private var textBaselineY = 0f
@@ -126,16 +154,14 @@
     private fun drawCodeDigits(canvas: Canvas) {
         val end = editable.length
         for (i in 0 until end) {
-            // x centres a glyph of textWidth in cell i: the cell starts at i * cellWidth +
-            // cellSpacing * i + horizontalPadding, then half a cell is added and half the glyph
-            // subtracted. With the values passed to dpToPxForView (32, 8, 2), cell 1 starts at 42
-            // and its digit at 58 - textWidth / 2.
+            // x centres a glyph of textWidth in cell i. With the preferred sizes passed to
+            // dpToPxForView (32, 8, 2) and no left padding, cell 1 starts at 42 and its digit at
+            // 58 - textWidth / 2.
             canvas.drawText(
                 charArrayOf(editable[i]),
                 0,
                 1,
-                i * cellWidth + cellWidth / 2 - textWidth / 2 +
-                    (if (i == 0) 0 else cellSpacing * i) + horizontalPadding,
+                cellLeft(i) + (cellWidth - textWidth) / 2,
                 textBaselineY,
                 textPaint
             )
@@ -147,7 +173,7 @@
      */
     private fun drawCodeLines(canvas: Canvas) {
         for (i in 0 until codeLength) {
-            val currentX = i * cellWidth + ((if (i == 0) 0 else cellSpacing * i) + horizontalPadding)
+            val currentX = cellLeft(i)
             val nextX = currentX + cellWidth
             // Index editable.length is the next cell to fill and gets cursorPaint. With 2 of 4
             // digits entered, cell 2 is highlighted; once all cells are full no index matches and
@@ -164,15 +190,68 @@
         inputMethodManager.showSoftInput(this, 0)
     }
 
+    /**
+     * Left edge of the cell with the given index, in view coordinates.
+     */
+    private fun cellLeft(index: Int): Float = contentLeft + index * (cellWidth + cellSpacing)
+
+    /**
+     * Width of the row at its preferred sizes, without the padding of the view.
+     */
+    private fun preferredContentWidth(): Int =
+        cellCount * preferredCellWidth + (cellCount - 1) * preferredCellSpacing +
+            2 * horizontalPadding
+
+    /**
+     * Fits the cells into the width between the left and right padding. The gaps give way first;
+     * only when they reach minCellSpacing are the cells and the digits scaled down together.
+     */
+    private fun updateCellMetrics(w: Int) {
+        val gapCount = cellCount - 1
+        val preferredCellsWidth = cellCount * preferredCellWidth
+        val availableWidth = (w - paddingLeft - paddingRight - 2 * horizontalPadding).toFloat()
+        // The gaps share what full-size cells leave over. With 8 cells and 284 available, that is
+        // (284 - 256) / 7 = 4 for each gap.
+        cellSpacing = if (gapCount == 0) {
+            0f
+        } else {
+            ((availableWidth - preferredCellsWidth) / gapCount)
+                .coerceIn(minCellSpacing.toFloat(), preferredCellSpacing.toFloat())
+        }
+        val scale = ((availableWidth - gapCount * cellSpacing) / preferredCellsWidth)
+            .coerceIn(0f, 1f)
+        cellWidth = preferredCellWidth * scale
+        // Always starts from the full size, so the digits grow back when the view gets wider.
+        textPaint.textSize = textSize * scale
+        contentLeft = (paddingLeft + horizontalPadding).toFloat()
+    }
+
+    /**
+     * Makes the digits smaller if the view is too short for them. The baseline is raised by
+     * verticalOffset, so a centred glyph needs that offset free both above and below it.
+     */
+    private fun fitTextToHeight(contentHeight: Int) {
+        val maxGlyphHeight = (contentHeight - 2 * verticalOffset).coerceAtLeast(0)
+        textPaint.getTextBounds(emptyChar, 0, 1, textBounds)
+        val glyphHeight = textBounds.height()
+        if (glyphHeight > maxGlyphHeight) {
+            textPaint.textSize = textPaint.textSize * maxGlyphHeight / glyphHeight
+        }
+    }
+
     private fun updateTextMetrics(w: Int, h: Int) {
+        val contentHeight = h - paddingTop - paddingBottom
+        // Both calls may change the text size, so the glyph is measured after them.
+        updateCellMetrics(w)
+        fitTextToHeight(contentHeight)
         textWidth = textPaint.measureText(emptyChar)
         textPaint.getTextBounds(emptyChar, 0, 1, textBounds)
-        val canvasCenterY = h / 2
+        val contentCenterY = paddingTop + contentHeight / 2
         // The underline sits verticalOffset above the bottom padding. The baseline is the middle
-        // of the view (integer division) plus half the measured glyph height, raised by the same
-        // offset, so the digit is vertically centred above the line.
+        // of the area between the paddings (integer division) plus half the measured glyph
+        // height, raised by the same offset, so the digit is vertically centred above the line.
         lineY = h.toFloat() - paddingBottom - verticalOffset
-        textBaselineY = canvasCenterY + textBounds.height() / 2.0f - verticalOffset
+        textBaselineY = contentCenterY + textBounds.height() / 2.0f - verticalOffset
     }
 
     inner class VerificationInputConnection(
@@ -292,10 +371,30 @@
         return inputConnection
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Asks for the row at its preferred sizes plus padding. The specs may grant less, in which
+        // case updateTextMetrics fits the row into the size that was granted.
+        val desiredWidth = preferredContentWidth() + paddingLeft + paddingRight
+        val desiredHeight = preferredContentHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec, 0),
+            resolveSizeAndState(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec, 0)
+        )
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Metrics depend on the height, so they are recomputed whenever the size changes.
+        // Metrics depend on the size, and bounds can change without a layout pass, for example
+        // while a transition animates them.
         updateTextMetrics(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new codeLength or padding changes the metrics even when the size stays the same, and
+        // onSizeChanged is not called then.
+        updateTextMetrics(right - left, bottom - top)
+        invalidate()
     }
 
     companion object {
